When the device ID query comes back empty or all zeros, the manager retries exactly once and does so immediately. On a flaky or just-connecting network, that immediate second attempt usually fails for the same reason, and the integrator has no way to ask for more attempts or a pause between them.

The host app should be able to set, before initialization, how many times a failed query is retried and how long to wait between attempts. With nothing set, behaviour must stay exactly as it is today: one immediate retry.

Today `handleQueryResult` decides whether the result is "good" by scanning for any character other than '0'. If it is not good, it logs, optionally sends a debug report, and then runs `if (++retryCount <= 1)`. That calls `queryDeviceId()` again on the spot and returns. Both the bound and the timing are fixed in code. The comment "只重试一次" records the single-retry choice, but a host app cannot change it. An immediate retry fails in the same way as the first attempt whenever the cause is a network that is still coming up, and nothing delays it.

I want two settings, both passed in by the integrator: a maximum number of retries and a delay before each retry. I will keep them as two volatile fields on the singleton, `maxRetryCount` defaulting to 1 and `retryDelayMillis` defaulting to 0. With those defaults the retry condition is identical to `++retryCount <= 1` and the retry is the same direct call to `queryDeviceId()`, so nothing changes for apps that never touch the setting.

I considered putting the settings on `AdSdkConfig`, since `init` already receives it. That type is defined elsewhere and presumably shared with other parts of the SDK, and I should not reshape it from here. A setter on the manager, documented as needing to run before `init`, keeps the change inside this class. Both values go through one method, `setQueryRetryPolicy(int maxRetries, long delayMillis)`, because they describe one policy. Negative values are clamped to zero. A negative retry count then means "never retry", and a negative delay means "retry immediately", so no odd value can produce a retry that never ends or throws.

For the delay I need something that can run the query later. The file only uses `MainThreadExecutor.post`, and I don't know whether that helper has a delayed variant, so I won't guess at its API. Instead I will hold a `Handler` bound to `Looper.getMainLooper()`. That is plain Android, needs only the two imports, and is safe to create when the singleton is built on any thread because it names its looper explicitly. When the delay is positive, the retry is posted with `postDelayed(this::queryDeviceId, delay)`. Otherwise the existing direct call stays. The `return` right after is kept, so the fall-through path still runs only once, when the final attempt has been made.

Some edge cases. Attempts stay serialized: a retry is only started from inside the previous attempt's result handler, so `retryCount` is never incremented by two attempts at once, even though the first callback and later ones may arrive on different threads. During the delay, `initialized` stays false. Tasks given to `runWhenReady` and the `ResultListener2` callback therefore wait longer, which is the intended trade-off when someone asks for a delay. `queryDeviceId` takes a new `start` on each call, so the cost reported through `EventPayloads` keeps measuring only the last attempt, as it does now. The retry comment must be reworded, because it would no longer be true that only one retry happens.

Here is how the values play out. With the defaults, the first bad result makes `retryCount` 1, which satisfies `1 <= 1`, so the query reruns immediately. A second bad result makes it 2, which fails `2 <= 1`, so the code falls through, marks itself initialized and reports `good == false`. That matches the current lines exactly. With `setQueryRetryPolicy(3, 2000)`, bad results one to three each post a fresh query 2000 ms later, and the fourth falls through. With `setQueryRetryPolicy(0, 0)`, the first bad result gives `1 <= 0`, which is false, so the failure is reported at once with no second query. That is a new option; the old code could not do it.

A test should check the default path: one immediate retry and then fall-through, with the listener called once. It should also check that the configured count is honoured exactly, including zero. For the delay, a Robolectric-style test that advances the main looper should show that no second query runs before the delay has passed. Another test should show that a good result on any attempt stops the retries and goes through `applyDeviceId`.

No stored format, server protocol or existing public name changes. `init`, `runWhenReady`, `uploadPendingId` and `requestDeviceId` keep their signatures and behaviour. The only addition callers see is the new setter.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -28,6 +30,11 @@
 
     private String pendingDeviceId;
     private int retryCount = 0;
+
+    // 查询失败后的最大重试次数及每次重试前的等待时间, 默认立即重试一次
+    private volatile int maxRetryCount = 1;
+    private volatile long retryDelayMillis = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private void uploadDeviceId(final String deviceId) {
         ServiceLocator2.getService(UserService.class).loadUserInfo(deviceId,
@@ -111,9 +118,14 @@
                 ReportSender.sendReport(context, msg, true);
             }
 
-            // 只重试一次
-            if (++retryCount <= 1) {
-                queryDeviceId();
+            // 按配置的次数重试, 默认只立即重试一次
+            if (++retryCount <= maxRetryCount) {
+                long delay = retryDelayMillis;
+                if (delay > 0) {
+                    retryHandler.postDelayed(this::queryDeviceId, delay);
+                } else {
+                    queryDeviceId();
+                }
                 return;
             }
         }
@@ -211,6 +223,15 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置查询 deviceId 失败后的重试次数及重试间隔(毫秒), 需在 init 之前调用
+     * 负数按 0 处理: 次数为 0 表示不重试, 间隔为 0 表示立即重试
+     */
+    public void setQueryRetryPolicy(int maxRetries, long delayMillis) {
+        this.maxRetryCount = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
     }
 
     public void init(Application application, AdSdkConfig config) {
